Cleanup after destroying a child activity can stop halfway. The reflective removal of the destroyed record from the manager's private map and from its private list runs as one all-or-nothing step. If the map field cannot be read, the list is never cleaned. If any record in the list has no readable id, the search stops before it reaches the matching record. Either way, a stale record for the destroyed activity can stay behind. Each part of the cleanup should run on its own, and unreadable records should be skipped rather than ending the search.

After `m.destroyActivity(id, true)`, `destroyActivityWorkAround` opens a single `try` block. Inside it, it reads the private `mActivities` field and removes `id` from that map. Then it reads `mActivityArray`, walks its records, and removes the one whose `id` field equals the argument. A single `catch (Exception ex)` at the end swallows any failure.

The weakness is that the two cleanups share that one `try`. `Class.getDeclaredField` never returns null; it throws `NoSuchFieldException`. If `mActivities` is missing or unreadable on some platform version, control jumps straight to the catch and the list cleanup never starts, even though the two fields are independent. The `if (cv != null)` checks look like a guard against this, but they never fire.

The record loop has the same flaw at a smaller scale. `if (cvv == null) continue;` says the author meant to skip records without an `id` field. Because `getDeclaredField("id")` throws instead of returning null, one such record aborts the whole search. A null record or a non-String `id` aborts it too, through `NullPointerException` or `ClassCastException`. A matching record later in the list then stays behind.

I want each unit of work to fail on its own. The map removal keeps its own `try`/`catch`. The list removal gets a second `try` that declares its own `Field cv`, because the first `cv` is now scoped to the first block. Inside the loop, reading one record's `id` gets a small `try`. Its catch does `continue`, which is what the dead null check was trying to do.

I considered splitting this into two private helper methods. That is tidier, but it moves most of the method around for no behavioural gain. Keeping the structure in place makes the difference easy to follow.

I leave the remaining `if (cv != null)` checks alone. They are dead, but they do no harm. The second `try` still encloses the loop, so a null `id` argument behaves as today. `id.equals(_id)` throws `NullPointerException`, the outer catch swallows it, and nothing is removed from the list. The map removal of a null key still happens first, as before. The `break` right after `activityArray.remove(record)` stays, so the for-each never uses its iterator after a structural change. The inner `continue` removes nothing, so it cannot cause `ConcurrentModificationException`. The return value stays `true` whenever a manager exists. I only reword the comment above `return true`, because failures are now swallowed per step rather than in one place. I also extend the class header comment to say the two removals are independent.

Two examples. First, suppose `mActivities` is absent but `mActivityArray` holds records "a" and "b" and we destroy "b". Today the first `getDeclaredField` throws, the catch runs, and "b" stays in the list. With the new structure, the first catch absorbs the failure, the second block runs, and "b" is removed. Second, suppose the list holds a null record followed by record "b". Today `record.getClass()` throws on the null entry and the search ends. Now that entry hits the inner catch, the loop continues, and "b" is found and removed. In both cases the method returns `true`, as it does today.

A test should use a stand-in manager object whose class lacks one of the two fields, or a list containing a null entry before the target. It should assert that the target record is gone from the structure that can be read. It should also check that a null `id` still returns `true` without throwing.

@@ -2,7 +2,8 @@
  * Wraps a ViewAnimator for clearing and counting its child views, and destroys a child activity
  * hosted by an ActivityGroup. onDestroy empties the animator and drops the reference.
  * destroyActivityWorkAround first lets LocalActivityManager destroy the child. It then uses
- * reflection on that manager's private fields to drop the record kept under the id.
+ * reflection on that manager's private fields to drop the record kept under the id. The map entry
+ * and the list entry are dropped in separate steps, so a failure in one still lets the other run.
  */
 package com.solrobex.heartbeat.activitycontroller;
 
@@ -71,19 +72,26 @@
                 if (activities != null)
                     activities.remove(id);
             }
+        } catch (Exception ex) {
+            // 找不到mActivities时忽略，仍继续清理mActivityArray
+        }
+        try {
             // 得到LocalActivityManager的mActivityArray值
-
-            cv = LocalActivityManager.class.getDeclaredField("mActivityArray");
+            Field cv = LocalActivityManager.class.getDeclaredField("mActivityArray");
             if (cv != null) {
                 cv.setAccessible(true);
                 ArrayList<?> activityArray = (ArrayList<?>) cv.get(m);
                 if (activityArray != null) {
                     for (Object record : activityArray) {
-                        Field cvv = record.getClass().getDeclaredField("id");
-                        if (cvv == null)
+                        String _id;
+                        try {
+                            Field cvv = record.getClass().getDeclaredField("id");
+                            cvv.setAccessible(true);
+                            _id = (String) cvv.get(record);
+                        } catch (Exception ex) {
+                            // 没有id字段的记录跳过，继续查找其余记录
                             continue;
-                        cvv.setAccessible(true);
-                        String _id = (String) cvv.get(record);
+                        }
                         if (id.equals(_id)) {
                             // Breaking right after the removal keeps the for-each loop from using
                             // its iterator again, which would throw
@@ -98,8 +106,8 @@
             // 反射失败时忽略
         }
 
-        // Reflection failures are swallowed above, so true only means a manager was found and
-        // destroyActivity was called.
+        // Each reflective step swallows its own failures, so true only means a manager was found
+        // and destroyActivity was called.
         return true;
     }
 
